The identity-authentication screen can only ever authorise one thing. The request body always sends authItem "user_identity", and the header always reads the placeholder "这是标题". To authorise any other item, or just to show a proper heading, someone has to copy the whole fragment.

Let whoever opens the screen pass in the item to authorise and the title to show. Both should be optional. Without them the screen must behave exactly as it does now: same default item, same default title, same request keys. That keeps existing screens working while the fragment becomes reusable for other authorisation steps.

Today `testNet` builds a fixed map of three entries: "appId", "version" and "authItem". The last one is hard-coded to "user_identity", and the comment above it says so outright. `setViewStub` writes the literal "这是标题" into `tv_title`. Nothing the fragment receives from outside affects either value, so every instance of this screen sends the same request and shows the same placeholder heading. The class has no factory and reads no arguments, so a caller has no way to tell it what to do.

The need follows from the fragment's own job. It is a generic "tap the camera, send an authorisation request" screen, and the request already names the item being authorised through the "authItem" key. The only thing pinning the screen to one item is the literal in this file.

The normal Android way to configure a fragment is its arguments Bundle, because the framework restores arguments when it re-creates the fragment. A setter or constructor parameter would be lost on re-creation. So I plan a static `newInstance(String authItem, String title)` that packs both strings into a Bundle and calls `setArguments`. `TempleteFragment` is probably a subclass of the platform Fragment, so `setArguments` and `getArguments` are available without further work. That still has to hold when this compiles, but the class already overrides `onCreateView`-style hooks like `getLayoutId` and `init(Bundle)`, which strongly suggests it.

The argument keys get public constants, `ARG_AUTH_ITEM` and `ARG_TITLE`. Code that builds its own Bundle can use those instead of repeating strings. These keys are local to the Bundle and have nothing to do with the wire format. The request map still uses "authItem" as its key, and "appId" and "version" stay untouched.

Reading the arguments goes through one small private helper that takes a key and a default. If `getArguments()` returns null, or the stored string is null or empty, it returns the default. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. The helper matters because a fragment created with a plain `new IdentAuthFragment()` never has arguments set. Every such caller must still get "user_identity" and "这是标题". I keep both defaults as private constants so the literals appear once and stay character for character as they are.

An empty string falls back to the default rather than being sent as-is. Sending "authItem": "" would turn an obvious caller mistake into a server-side failure. Showing an empty title would leave the header blank. Neither is something a caller would want on purpose.

As for where each value is read: the title is consumed in `setViewStub`, so the helper is called right there. I don't rely on `init` having run first, because I can't be sure of the order in which the base class calls `setViewStub` and `init`. The auth item is read once in `init` into a field `authItem`, which is initialised to the default at declaration. `testNet` then puts that field into the map. Reading it once is fine because arguments do not change after the fragment is attached. The declaration-time default also covers a tap that somehow happens before `init` finishes, although the click listener is only installed inside `init`, so that cannot really occur.

I considered an alternative the code itself suggests: make `testNet` take the item as a parameter and let the click lambda pass it. That only moves the literal into the lambda and still gives an outside caller no way in, so it solves nothing. Another option is an abstract subclass per item. That is far heavier than a Bundle entry for what is a single string.

Some things deliberately stay as they are. The log texts "请求成功 ", "失败 code-> " and "数据转换异常" are unchanged. The `OnNetResultCallBack` handling is untouched. `testBanner` is unrelated to this option and stays as it is. Repeated taps still send repeated requests, as the comment in `init` says; that is a separate concern. The comments that describe the fixed request body and the file header do become inaccurate, so I update them to say where the item now comes from and what the fallback is. The Javadoc on `testNet`, "用户身份认证请求", is reworded to say the item comes from the arguments.

Example one is the current behaviour. With `new IdentAuthFragment()` and no arguments, the title today is "这是标题". A tap sends appId "hgb-Android", version "1.0.0" and authItem "user_identity". After the change, `getArguments()` is null, the helper returns the defaults, and the title and the map are identical.

Example two uses the new option. With `newInstance("user_face", "人脸认证")`, the header shows "人脸认证" and a tap sends the same appId and version with authItem "user_face". With `newInstance(null, "")`, both values fall back, giving authItem "user_identity" and title "这是标题".

A test should cover three cases. First, a fragment without arguments still produces the old title and the old map. Second, a fragment from `newInstance` with non-empty values uses them. Third, null or empty values fall back to the defaults. It should also check that the request map's keys are still exactly "appId", "version" and "authItem", so the server contract does not drift.

@@ -1,12 +1,14 @@
 /*
  * Identity-authentication screen. Tapping the camera image sends a user-order authorisation
- * request and logs the reply or the failure. Requests are switched with Transformer.io_main and
- * their subscriptions are added to rxManager. A second request helper fetches banners and logs the
- * first banner's creation time.
+ * request for the item passed in the fragment arguments (user_identity when none is given) and
+ * logs the reply or the failure. The title can also be passed in the arguments. Requests are
+ * switched with Transformer.io_main and their subscriptions are added to rxManager. A second
+ * request helper fetches banners and logs the first banner's creation time.
  */
 package com.sydedex.hgb.ui.base_ident;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,12 +28,35 @@
 
 public class IdentAuthFragment extends TempleteFragment {
 
+    /** 参数键：要认证的项目 */
+    public static final String ARG_AUTH_ITEM = "auth_item";
+    /** 参数键：标题文字 */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_AUTH_ITEM = "user_identity";
+    private static final String DEFAULT_TITLE = "这是标题";
+
     private ImageView iv_camera;
+    private String authItem = DEFAULT_AUTH_ITEM;
+
+    /**
+     * 创建认证页面
+     * @param authItem 要认证的项目，为空时使用 user_identity
+     * @param title 标题，为空时使用默认标题
+     */
+    public static IdentAuthFragment newInstance(String authItem, String title) {
+        IdentAuthFragment fragment = new IdentAuthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTH_ITEM, authItem);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setViewStub() {
         super.setViewStub();
-        tv_title.setText("这是标题");
+        tv_title.setText(getArgString(ARG_TITLE, DEFAULT_TITLE));
     }
 
     @Override
@@ -42,21 +67,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         iv_camera = (ImageView) mViewContent.findViewById(R.id.iv_camera);
+        authItem = getArgString(ARG_AUTH_ITEM, DEFAULT_AUTH_ITEM);
         // Each tap starts a new request, so taps in quick succession send several requests.
         iv_camera.setOnClickListener(v -> {
             testNet();
         });
     }
  /**
-     * 用户身份认证请求
+     * 认证请求，认证项目来自页面参数，未传时为用户身份认证
      */
     private void testNet() {
-        // Fixed request body: app id and version strings, and authItem "user_identity" to name the
-        // item being authorised.
+        // Request body: fixed app id and version strings, and authItem naming the item being
+        // authorised, taken from the arguments ("user_identity" when none is given).
         Map<String,Object> params = new HashMap<>();
         params.put("appId","hgb-Android");
         params.put("version","1.0.0");
-        params.put("authItem","user_identity");
+        params.put("authItem",authItem);
         // Success and failure go to the OnNetResultCallBack. The second subscriber argument only
         // logs "数据转换异常" when the stream errors outside that callback.
         rxManager.add(RetrofitService.getInstance()
@@ -102,6 +128,18 @@
                         }));
     }
 
+    /**
+     * 读取页面参数，未传或为空时返回默认值
+     */
+    private String getArgString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     protected boolean inflateViewStub() {
         return true;
